On the detail screen for a published need, fields that come back as JSON null are shown as the literal word "null". For example, a need with no content shows "null" as its description, and a missing city appears as "null" inside the address text. When the picture field is null or empty, the screen still asks Glide to load a meaningless image address made from the prefix alone or the prefix plus "null".

Missing and null fields should show as empty text, and no image load should start when there is no picture. This matters because servers commonly send null for optional need fields.

The screen reads every field of the selected need with `optString` on the `JSONObject` picked out at `position`. It then writes those strings straight into the views. The comment above the reads says `optString` returns "" for a missing key, and that is true. It says nothing about a key that is present with the value JSON null, and that case is the weak spot. On Android's org.json, `optString` turns the value into text by calling `toString()` on it. `JSONObject.NULL.toString()` is "null", so a null field comes out as four letters rather than the fallback. The only path to the fallback is a key that is absent altogether.

That text then goes everywhere. `needContent`, `needPrice`, `needTime`, `workerLevelName`, `workerTypeName` and `needRequire` go into `setText` as they are, so each can show "null". The four address parts are concatenated with no separator, so a null city sits inside the address as a bare "null". `needPic` is appended to `Contains.image` and handed to Glide. A null picture therefore starts a load for the prefix followed by "null". An empty picture starts a load for the bare prefix, which the existing comment itself points out. Neither load can ever succeed, so each one is wasted work and probably produces an error inside Glide.

Take an element where `needContent` is null, `needPrice` is "120", `needPic` is null, `provinceName` is "A", `cityName` is null, `districtName` is "C" and `address` is "D". Today the description shows "null", the price shows "120" and the address shows "AnullCD". Glide is asked to load `Contains.image` followed by "null". After the change the description is empty, the price is still "120", the address reads "ACD" and no image request is made. An element where every field is a real string gives the same text and the same image address as before.

One way to fix this is to leave the reads alone and compare each result against "null" afterwards. I don't want that. A need could legitimately carry the string "null" as text, and this approach would hide it as well. The comparison would also have to be repeated at every use. The question that matters is whether the JSON value is null, and `JSONObject.isNull(key)` answers exactly that: it is true for an absent key and for `JSONObject.NULL`. So I add a small private static helper, `text(JSONObject, String)`. It returns "" when `isNull` is true and otherwise returns `optString(key)`. A real string, including the word "null" written as a string, still passes through unchanged.

Every field read in `data()` goes through this helper, including `needId`, `createTime`, `needPhone` and `orderId`. Those four are not displayed yet, but reading them all the same way means nobody adds a view later and has "null" come back. Numbers such as a numeric `needPrice` are not null, so they still reach `optString` and come out exactly as they do now. The helper is private and static, so nothing outside the class sees it and no name another file relies on changes.

For the image I guard the Glide call with `TextUtils.isEmpty(needPic)`. With the helper in place, both a missing picture and a null picture reach this check as "", so one condition covers both. When it is true, `img` keeps whatever the layout gives it. That matches what already happens when the JSON cannot be parsed or the index is out of range. I considered clearing the image view or setting a placeholder instead. That would change how the layout looks in a case the layout already handles, so I leave the view untouched. `TextUtils` needs a new import from `android.text`. It behaves the same under Robolectric, so the test that builds this activity is not affected by the import.

The address keeps its existing rule of joining the four parts with no separator. Adding spaces or commas would be a separate display decision, and text that depends on the current form could change. What changes is only that a null part now adds nothing. The comment there needs a sentence saying so; the rest of it stays true. The comment about `optString` above the reads becomes false as written, so I rewrite it to describe what the helper does and why `optString` alone is not enough. The comment on the Glide call now says that an empty picture skips the load rather than loading the bare prefix. The file header also gets a sentence stating that missing and null fields show as empty text and that no image is loaded without a picture.

Some things stay as they are on purpose. Parsing `position` with `Integer.valueOf` and its uncaught `NumberFormatException` is unchanged. So is the `JSONException` catch that only prints the stack trace, and so is the `data()` call placed after the view lookups in `initView()`. Those concern how the screen is launched, not how a field's value is shown, and changing them here would mix two problems. The intent extras are still read under the keys "data" and "position", so `MyPublishActivity`, which starts this screen with an intent, needs no change.

Callers see two visible differences, and both are the point of the task. A TextView whose field is null now shows "" instead of "null". A need without a picture no longer triggers a Glide load. For any element whose fields are all real strings, the views end up with the same text as before.

A test should build the activity the same way the existing one does, with an intent whose "data" holds an array and whose "position" holds a string index. It should use an element where `needContent` is JSON null and check that `tv_dec` shows empty text rather than "null". It should give `cityName` as null and check that `tv_address` reads "ACD" for the parts above. A second case should drop the `needContent` key entirely and expect the same empty text, which shows that absent and null now agree. A third case should give `needContent` as the string "null" and expect "null" to be shown, which shows that real strings pass through untouched.

A final check keeps a fully populated element and asserts each view's text against the values given, so the ordinary path is pinned as unchanged. If the test setup can observe Glide, it is also worth checking that no load is requested when `needPic` is null, although that probably depends on how the test configures Glide.

@@ -2,12 +2,14 @@
  * Shows the details of one published need that the launching screen already holds. The intent
  * carries the whole list as JSON array text plus an index, so no network call is made here. data()
  * picks out the element at that index and fills the image and text views. It is called from
- * initView() after the findViewById lookups, and it writes straight into those view fields. The
- * back control closes the screen.
+ * initView() after the findViewById lookups, and it writes straight into those view fields. A
+ * field that is missing or JSON null shows as empty text, and no image is loaded when the need has
+ * no picture. The back control closes the screen.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,32 +77,37 @@
             // An index outside the array makes getJSONObject throw JSONException. The catch below
             // only logs it, so every view keeps its layout default.
             JSONObject j = jsonArray.getJSONObject(position);
-            // optString returns "" for a missing key, so absent fields show as empty text instead
-            // of failing.
-            String needId = j.optString("needId");
-            String createTime = j.optString("createtime");
-            String needPic = j.optString("needPic");
-            String needContent = j.optString("needContent");
-            String needPrice = j.optString("needPrice");
-            String needTime = j.optString("needTime");
-            String workerLevelName = j.optString("workerLevelName");
-            String workerTypeName = j.optString("workeTypeName");
-            String needRequire = j.optString("needRequire");
-            String needPhone = j.optString("needPhone");
-            String orderId = j.optString("orderId");
+            // text() returns "" both for a missing key and for a key whose value is JSON null.
+            // optString alone turns a JSON null into the text "null", which would then show in
+            // the views and be appended to the image address.
+            String needId = text(j, "needId");
+            String createTime = text(j, "createtime");
+            String needPic = text(j, "needPic");
+            String needContent = text(j, "needContent");
+            String needPrice = text(j, "needPrice");
+            String needTime = text(j, "needTime");
+            String workerLevelName = text(j, "workerLevelName");
+            String workerTypeName = text(j, "workeTypeName");
+            String needRequire = text(j, "needRequire");
+            String needPhone = text(j, "needPhone");
+            String orderId = text(j, "orderId");
 
-            String provinceName = j.optString("provinceName");
-            String cityName = j.optString("cityName");
-            String districtName = j.optString("districtName");
-            String address = j.optString("address");
+            String provinceName = text(j, "provinceName");
+            String cityName = text(j, "cityName");
+            String districtName = text(j, "districtName");
+            String address = text(j, "address");
 
-            // The image address is Contains.image with needPic appended directly. An empty needPic
-            // leaves only the prefix to load.
-            Glide.with(this).load(Contains.image+needPic).into(img);
+            // The image address is Contains.image with needPic appended directly. Without a
+            // picture there is nothing to fetch, so the image view keeps its layout default
+            // instead of loading the bare prefix.
+            if (!TextUtils.isEmpty(needPic)) {
+                Glide.with(this).load(Contains.image+needPic).into(img);
+            }
             dec.setText(needContent);
             price.setText(needPrice);
             // The four address parts are joined with no separator, so province "A", city "B",
-            // district "C" and address "D" show as "ABCD".
+            // district "C" and address "D" show as "ABCD". A part that is missing or null adds
+            // nothing, so a null city gives "ACD".
             tv_address.setText(provinceName+cityName+districtName+address);
             time.setText(needTime);
             lv.setText(workerLevelName);
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Reads a field of a need as display text. A missing key and an explicit JSON null both give
+     * "", so the word "null" never reaches a view. Any other value, including the string "null",
+     * comes back exactly as optString gives it.
+     */
+    private static String text(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
